The board editor menu offers buttons marked only S, M, L and XL. Nothing tells the player how big each board is, so the only way to find out is to load one, which also closes the menu. Show each board's dimensions beneath its button, in a form like 4x5, so a size can be chosen knowingly. Button names, loaded boards and button order must stay as they are.

Each addButton call passes a short label and a spec string, and the dimensions exist only inside the spec. The "s" button goes with "bd,s:4/5;" and the "xl" button with "bd,s:7/8;", yet the player only gets a letter to go by. The information is already in hand where the row is built, so what is missing is purely presentation.

I want the caption to come from the spec instead of being typed a second time, because a hand-written "4x5" beside "bd,s:4/5;" could drift when someone adjusts a board. Taking the text after "s:" and before ";" and swapping the slash for an x is enough. For "bd,s:4/5;" that gives "4/5" and then "4x5"; for "bd,s:7/8;" it gives "7x8". I keep the two numbers in the order the spec has them and do not claim which is width. A spec without "s:" would show up nearly raw, but all four specs here contain it, so I add no special handling. The spec handed to addButton stays the same string, so parsing affects only what is displayed.

The obvious alternative is to squeeze the dimensions into the button itself, but the button is small and already holds a centred label and, for a current board, a dot in the top right corner. A separate caption row leaves the buttons alone. It starts with a filler, as the button part of the first row does, and gives every caption the same 50 dp width and the same margins as a button, so the columns should line up at the right edge. This relies on the target stacking its rows vertically, which is probably so for a menu but worth confirming on a device. The captions use white text, like the title, since they sit on the menu background and not on a white button.

Two rows now need the same boards in the same order, so the label and spec pairs move into one list that both loops read. I put it in a companion object instead of an instance property: if the Component constructor happened to trigger the layout, an instance property of this class would not be set yet, while a companion value would be. Menue constructs EditorMenue with no arguments, and that keeps working. The header comment describes only a title and buttons, so it needs a sentence about the captions.

A test should pin down that the four captions read 4x5, 5x6, 6x7 and 7x8 in the order s, m, l, xl, and that each button still receives its present label and spec. Visually, the things to check are that each caption sits under its own button and that the 18 dp caption height does not clip the text at larger font settings. The menu also grows slightly taller, which is worth a look on a small screen.

@@ -2,7 +2,7 @@
  * Builds the board editor row of the menu: a title, then one button per board size that loads that
  * editor board and then replaces the menu overlay. Each button's board name joins
  * Playground.editorPrefix with its label, and a dot marks names already present in
- * Playground.current.
+ * Playground.current. A second row shows each board's size, read from its spec, under its button.
  */
 package com.solleza.colors.ui.menue
 
@@ -16,6 +16,16 @@
 
 class EditorMenue  : Component(), LinearLayoutBuilder.Editor {
 
+    private companion object {
+        /** Label and spec of each editor board, in display order. */
+        val boards = listOf(
+            "s" to "bd,s:4/5;",
+            "m" to "bd,s:5/6;",
+            "l" to "bd,s:6/7;",
+            "xl" to "bd,s:7/8;"
+        )
+    }
+
     override fun edit(target: LinearLayoutBuilder) {
         target.addLinearLayout {
             setMarginsDP(0,5,0,0)
@@ -27,10 +37,33 @@
                 setTextColorID(R.color.white)
             }
             addFiller()
-            addButton(this, "s","bd,s:4/5;")
-            addButton(this, "m","bd,s:5/6;")
-            addButton(this, "l","bd,s:6/7;")
-            addButton(this, "xl","bd,s:7/8;")
+            for ((label, spec) in boards)
+                addButton(this, label, spec)
+        }
+        target.addLinearLayout {
+            setOrientationHorizontal()
+            addFiller()
+            for ((_, spec) in boards)
+                addSizeCaption(this, spec)
+        }
+    }
+
+    /** Width and margins match those of addButton, so that each caption sits under its button. */
+    private fun addSizeCaption(target: LinearLayoutBuilder, spec: String) {
+        val size = spec.substringAfter("s:").substringBefore(";").replace('/', 'x')
+        target.addFrameLayout {
+            setHeightDP(18)
+            setWidthDP(50)
+            setMarginsDP(2, 2)
+            addRelativeLayout {
+                setSizeMatchParent()
+                setGravityCenter()
+                addTextView {
+                    text = size
+                    formatText(this, 12)
+                    setTextColorID(R.color.white)
+                }
+            }
         }
     }
 
